A scaled decimal accepts any scale when it is built, but its converters do not. With 12345 at scale 25, both the double and the text conversion fail with an index error. At scale -2 the double and long conversions fail, and the text comes out as 12345 instead of 1234500. The same number converts correctly through BigDecimal, so results depend on the getter used. All three conversions should honour every scale, large or negative. A whole number too big for a long should raise an ArithmeticException. Results that are correct today must not change.

The class defines its number as value / 10^scale, and nothing in that definition limits the scale. The limits come from the converters. doubleValue indexes powersOfTen directly with scale, and that table stops at 1e20. longValue indexes powersOfTenLong, guarded only above 18. toString takes its leading zeros from a constant array of twenty characters. Each is a storage detail that has become a rule about which numbers can be read.

Take 12345 with scale 25. doubleValue asks for element 25 of a 21-entry table and throws ArrayIndexOutOfBoundsException. In toString, diff is 25 minus 5, which is 20, so it asks for 21 characters out of a 20-character array, and the insert throws as well. Only longValue copes, because its guard returns 0, which is the right truncated answer.

The text limit is also uneven. It depends on how many digits the value has, since those digits reduce the padding: 12345 at scale 24 needs exactly twenty zeros and works, while 5 at scale 21 needs twenty-one and fails. The present remark that the padding limits scale to 20 is therefore only true for a single digit, and I want it gone along with the limit.

Negative scales are worse, because one converter gives a wrong answer without complaint. For 12345 with scale -2 the number is 1234500. doubleValue and longValue both index at -2 and throw, but toString only acts when scale is above zero, so it returns "12345", a hundred times too small. A plausible wrong number is harder to notice than an exception.

This matters because the raw pair is used elsewhere. BigNumericData builds a BigDecimal from toByteArray and getScale, and BigDecimal accepts both large and negative scales, while its other getters go through doubleValue, longValue and toString. So one stored value can be read correctly through one getter and fail or mislead through another. Rejecting unusual scales at construction would make things consistent too, but it would break the path that works today, so I prefer to widen the converters.

For doubleValue, lengthening the table is the obvious alternative, and I decide against it. It only moves the ceiling, it does nothing for negative scales, and powers of ten above 1e22 are not exact as doubles, so dividing by them adds another rounding. Handing the out-of-table cases to BigDecimal.valueOf(value, scale).doubleValue() covers both directions in one line. 12345 at scale 25 then gives 1.2345E-21, and at scale -2 it gives 1234500.0.

I keep the table division for scales 0 to 20 instead of sending everything through BigDecimal. The cast to double rounds a long with more than 53 significant bits before the division happens, so a conversion from the exact decimal could differ in the last digit for some large values. Those differences would be tiny, but callers get the present results today and nobody gains from shifting them. The table is also the cheaper route for ordinary scales.

longValue needs a decision that the double does not. A negative scale multiplies, and the product may not fit. Wrapping silently would give a number with no relation to the real one, and clamping to the largest long would look like genuine data. I throw ArithmeticException with the value and scale in the message. Nothing that works now is lost, since every negative scale already fails there with an array index exception.

The overflow test divides the long limits by the power of ten before multiplying. At scale -3 the upper limit is 9223372036854775, which becomes 9223372036854775000, and one more than that throws. Java division truncates toward zero, so the same comparison against Long.MIN_VALUE is right on the negative side. Below scale -18 the power itself is not in the table, and any non-zero value would be at least 10^19 in magnitude, so that case throws before the table is touched. Zero is answered first, because it is zero at every scale.

For non-negative scales longValue keeps its present expression, including the guard that returns 0 above 18. That guard is correct as well as safe: no long reaches 10^19 in magnitude, so the quotient at scale 19 or more always truncates to zero. Keeping it also means -12345 at scale 2 still gives -123.

In toString I replace the constant padding with a small helper that builds exactly as many zeros as are asked for. The large-scale branch keeps its arithmetic and asks for diff + 1 of them, placed after the minus sign when there is one. So 12345 at scale 25 becomes "0." followed by twenty zeros and 12345, and the traced 5 at scale 3 still gives "0.005". The allocation is one short array for each padded value, next to a builder that is allocated anyway.

The same helper serves negative scales, where the zeros go on the end: 12345 at scale -2 becomes "1234500" and -5 at scale -3 becomes "-5000". Zero is left as "0", since "000" would be a strange way to write it. I stay with plain digits rather than exponent notation because every string this method produces today is plain, and a reader of the text probably expects no exponent. The cost is that the text grows with the scale, so an absurd scale yields an absurdly long string or runs out of memory; I accept that, because realistic decimal scales are tens of places at most.

Several comments have to move with the behaviour. The field comment says the tables bound what the converters accept, the table comment says doubleValue takes 0 to 20 only, and the note on the long table mentions only the upper guard. Left alone, each would be false or incomplete. The head of the class should also state the new promise, including the one case where longValue refuses. BigDecimal and Arrays need importing, both from the standard library.

Tests should pin the edges on both sides. For the double: scales 20, 21, 25, -1 and -2, with a check that 0 to 20 match plain division. For the long: scale 19 giving 0, value 9 at scale -18 giving 9000000000000000000, value 10 at scale -18 throwing, zero at scale -30 giving 0, and Long.MIN_VALUE at scale -1 throwing. For the text: 5 at scale 21, -5 at scale 21 with the sign in front, 12345 at scale 24 and 25, and 0 at scale -2. A comparison with BigDecimal.toPlainString over a range of values and scales would cover the text well, since both write plain digits.

@@ -4,9 +4,15 @@
  * little-endian byte array. init reads the bytes as an unsigned magnitude with a separate sign,
  * while decodeLittleEndian reads them as two's complement. The converters give a double, a
  * truncated long, a decimal string, or an 8-byte array with the most significant byte first.
+ * The double, long and string converters take any scale, including a negative one, which stands
+ * for trailing zeros left of the decimal point. Only longValue can refuse a number, when the
+ * whole part does not fit in a long.
  */
 package com.ibm.fluidquery.googlebigqueryutil;
 
+import java.math.BigDecimal;
+import java.util.Arrays;
+
 public class ScaledDecimal {
     static String footprint = "$Revision$";
 
@@ -15,8 +21,9 @@
      */
     long value;
     /**
-     * Number of digits right of the decimal point; the lookup tables below bound the values the
-     * converters accept.
+     * Number of digits right of the decimal point. A negative scale multiplies instead; for
+     * example, 12345 with scale -2 represents 1234500. The lookup tables below only cover the
+     * common scales, and the converters handle the others separately.
      */
     int scale;
 
@@ -177,31 +184,62 @@
     // Converter routines : convert this scaled decimal to other formats
 
 
-    private static final char[] zeroPadding =
-          { '0', '0', '0', '0', '0', '0', '0', '0', '0', '0',
-            '0', '0', '0', '0', '0', '0', '0', '0', '0', '0' };
-
-
-    /**
-     * Indexed by scale, so doubleValue accepts scales from 0 to 20 only.
+    /**
+     * Builds the run of '0' characters that toString puts before or after the digits.
+     */
+    private static char[] zeros(int count) {
+        char[] padding = new char[count];
+        Arrays.fill(padding, '0');
+        return padding;
+    }
+
+
+    /**
+     * Indexed by scale, for scales from 0 to 20; doubleValue uses BigDecimal for all others.
      */
     private static final double[] powersOfTen =
               {1e0, 1e1, 1e2, 1e3, 1e4, 1e5, 1e6, 1e7, 1e8, 1e9, 1e10, 1e11, 1e12, 1e13, 1e14, 1e15, 1e16, 1e17, 1e18, 1e19, 1e20};
 
     /**
-     * Holds 10^0 through 10^18 (19 entries), which matches the scale > 18 guard in longValue.
+     * Holds 10^0 through 10^18 (19 entries), which matches the scale > 18 and scale < -18 guards
+     * in longValue. It is indexed by scale, or by -scale when the scale is negative.
      */
     private static final long[] powersOfTenLong =
               {1, 10, 100, 1000, 10000, 100000, 1000000, 10000000, 100000000, 1000000000, 10000000000L, 100000000000L, 1000000000000L, 10000000000000L, 100000000000000L, 1000000000000000L, 10000000000000000L, 100000000000000000L, 1000000000000000000L};
 
+    /**
+     * Accepts any scale; scales outside the table, including negative ones, go through BigDecimal.
+     */
     public double doubleValue() {
-        // For example, 12345 with scale 2 gives 123.45.
-        return ((double)(value) / powersOfTen[scale]);
-    }
-
+        if ((scale >= 0) && (scale < powersOfTen.length)) {
+            // For example, 12345 with scale 2 gives 123.45.
+            return ((double)(value) / powersOfTen[scale]);
+        }
+        // For example, 12345 with scale 25 gives 1.2345E-21, and with scale -2 gives 1234500.0.
+        return BigDecimal.valueOf(value, scale).doubleValue();
+    }
+
+    /**
+     * Drops any fraction. With a negative scale the value is multiplied up, and an
+     * ArithmeticException is thrown if the result does not fit in a long.
+     */
     public long longValue() {
-        // Integer division truncates toward zero, so -12345 with scale 2 gives -123.
-        return (scale > 18) ? 0 : value / powersOfTenLong[scale];
+        if (scale >= 0) {
+            // Integer division truncates toward zero, so -12345 with scale 2 gives -123.
+            return (scale > 18) ? 0 : value / powersOfTenLong[scale];
+        }
+        if (value == 0) {
+            return 0;
+        }
+        // Below -18 any value other than zero is at least 10^19 in magnitude, beyond a long. The
+        // limits are divided first so that the check itself cannot overflow.
+        if ((scale < -18)
+                || (value > Long.MAX_VALUE / powersOfTenLong[-scale])
+                || (value < Long.MIN_VALUE / powersOfTenLong[-scale])) {
+            throw new ArithmeticException("Value " + value + " with scale " + scale + " does not fit in a long");
+        }
+        // For example, 12345 with scale -2 gives 1234500.
+        return value * powersOfTenLong[-scale];
     }
 
 
@@ -218,7 +256,11 @@
         } else {
             StringBuilder sb = new StringBuilder(24);
             sb.append(value);
-            if (scale > 0) {
+            if ((scale < 0) && (value != 0)) {
+                // The missing places are trailing zeros; for example, 12345 with scale -2 gives
+                // "1234500". Zero stays "0" whatever the negative scale.
+                sb.append(zeros(-scale));
+            } else if (scale > 0) {
                 // A diff of zero or more means there are too few digits to leave one before the
                 // point; leading zeros are inserted after any '-' sign.
                 int diff = scale - sb.length();
@@ -227,13 +269,9 @@
                 }
                 // Traced: value 5 with scale 3 gives "5", then diff=2, then "0005", then "0.005".
                 // Value -5 gives diff=2 after the sign adjustment, then "-0005", then "-0.005".
-                // The 20-character padding limits scale to 20.
+                // The padding is built to the length needed, so a large scale is no problem.
                 if (diff >= 0) { // Just stick decimal point and need to pad with zeros
-                    if (value < 0) {
-                        sb.insert(1, zeroPadding, 0, diff+1);
-                    } else {
-                        sb.insert(0, zeroPadding, 0, diff+1);
-                    }
+                    sb.insert((value < 0) ? 1 : 0, zeros(diff+1));
                 }
                 // When diff is negative, no padding is added; for example, 12345 with scale 2
                 // places the point at index 3 and gives "123.45".
